RotatePan accepts prize data that it cannot show correctly. If the number of pictures differs from the number of names, it says nothing, and a prize can appear with another prize's picture. A picture that is already recycled only fails later, while the pan is drawing, with nothing to say which prize is at fault.

Such data should be refused when it is set, with a message that identifies the problem, and the prizes already on the pan should stay. Names without any pictures must remain allowed. If a picture is recycled after it was set, its sector should be drawn without it and a warning logged once.

The contract of setDatas is that names[i] and bitmaps[i] go to sector i. The function does nothing to hold callers to it: it clears both lists, copies in whatever it is given and calls invalidate(). Any problem in the data therefore surfaces in onDraw, or does not surface at all. By then the call that supplied the data is no longer on the stack.

The first problem is a count mismatch. onDraw reads the picture with bitmaps.getOrNull(i), so a list that is too short simply yields null for the last sectors. That looks tolerant, but it hides a worse effect. A caller that builds the picture list by leaving out the ones that failed to load shifts every later picture by one position. The turntable then shows a prize name above the picture of a different prize, and nothing reports it.

Take six names, 碎片0 to 碎片5, and five pictures, where the picture for 碎片2 was left out. Under the present lines sector 2 draws the picture of 碎片3, sectors 3 and 4 are wrong in the same way, and sector 5 has no picture. Under the new lines setDatas throws an IllegalArgumentException that gives both counts, 6 names and 5 pictures, and lists the names. I do not try to say which prize lacks its picture, because the lists alone cannot tell: the tail of the name list is only where the gap ends up.

The second problem is a recycled bitmap. setDatas stores it without complaint, and canvas.drawBitmap then throws from inside the draw pass. The platform's exception says that a recycled bitmap was used, but it names neither the sector nor the prize. If the picture for 碎片4 is already recycled when the data is set, the new check refuses it there, and the message contains "sector 4 (碎片4)". I collect all recycled pictures before throwing, so that a caller with several bad ones learns about them in one go.

One mismatch deserves to stay legal, and that is an empty picture list. With no pictures at all nothing can be shifted, and the present code draws a pan with names only. That is a sensible thing to ask for, so the count check lets an empty bitmaps list through, and the KDoc now says so. An empty names list together with pictures is refused, because those pictures belong to no prize.

I considered padding or truncating the lists, or only logging the mismatch. Each of these keeps a pan on screen that may show the wrong picture for a prize, which is the very outcome that matters here. An exception at the call is the honest answer, since the documented pairing has already been broken. The callers that I know of do not suffer from this: the test in LuckViewsTest passes six names and six fresh bitmaps, which satisfy both checks. Other code that fills the pan probably builds its lists in pairs too, but that still has to be checked, because a caller that passes too few pictures gets an exception from now on.

The checks have to run before anything is cleared. If they ran after this.names.clear(), a refused call would leave the pan empty or half filled. With checkPrizes as the first statement, a call that throws changes neither list and does not request a redraw, so the pan goes on showing the prizes it had.

Validation in setDatas cannot cover a bitmap that is recycled afterwards, because the pan holds references and not copies of the pixels. Whoever owns the bitmaps may release them while the view is still being drawn. Here I do not want to throw: there is no faulty call to point at, and losing one picture is better than losing the whole screen. So onDraw now asks pictureOf(i), which returns null for a recycled bitmap, and the sector keeps its color and name.

Skipping silently would hide the mistake, so pictureOf logs a warning with the sector and the prize name. onDraw can run many times, and a warning on each pass would flood the log. The reportedSectors set therefore remembers which sectors have been reported, and setDatas clears it when new prizes are accepted, because the old entries say nothing about the new pictures.

Tests should pin down a few things. Six names with five pictures, and six names with seven, must throw and leave count as it was. Six names with an empty picture list must be accepted. A recycled bitmap must be refused with its sector and name in the message. Finally, a bitmap recycled after setDatas must not make drawing throw, and drawing twice must log only one warning for that sector.

@@ -8,6 +8,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import com.game.video.R
@@ -17,6 +18,9 @@
  * clockwise from the top, each with its name and picture. Sector colors alternate LPColor1 and
  * LPColor2 (LPColor3 for the last one of an odd count); LPTextColor and LPTextSize style the names
  * (R.styleable.LuckPan).
+ *
+ * Prizes that cannot be shown are refused when they are set, not when they are drawn. A sector
+ * whose picture is recycled afterwards is drawn without it.
  */
 class RotatePan @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -31,6 +35,9 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val oval = RectF()
     private val bitmapRect = Rect()
+
+    /** Sectors whose picture was found recycled while drawing, so that each is reported once. */
+    private val reportedSectors = HashSet<Int>()
 
     /** Number of sectors. */
     val count: Int
@@ -49,12 +56,20 @@
         a.recycle()
     }
 
-    /** The prizes, clockwise from the top: names[i] and bitmaps[i] go to sector i. */
+    /**
+     * The prizes, clockwise from the top: names[i] and bitmaps[i] go to sector i. With an empty
+     * [bitmaps] the pan shows names only; otherwise there must be one picture per name.
+     *
+     * @throws IllegalArgumentException if the lists differ in size or a picture is already
+     * recycled. The pan then keeps the prizes it had.
+     */
     fun setDatas(names: List<String>, bitmaps: List<Bitmap>) {
+        checkPrizes(names, bitmaps)
         this.names.clear()
         this.names.addAll(names)
         this.bitmaps.clear()
         this.bitmaps.addAll(bitmaps)
+        reportedSectors.clear()
         invalidate()
     }
 
@@ -77,7 +92,7 @@
             canvas.save()
             canvas.rotate(i * sweep, cx, cy)
             canvas.drawText(name, cx, cy - radius * 0.72f, textPaint)
-            bitmaps.getOrNull(i)?.let {
+            pictureOf(i)?.let {
                 val half = (radius * 0.13f).toInt()
                 val top = (cy - radius * 0.6f).toInt()
                 bitmapRect.set(cx.toInt() - half, top, cx.toInt() + half, top + half * 2)
@@ -86,4 +101,30 @@
             canvas.restore()
         }
     }
+
+    /** Refuses prizes whose pictures would be missing, misplaced or impossible to draw. */
+    private fun checkPrizes(names: List<String>, bitmaps: List<Bitmap>) {
+        require(bitmaps.isEmpty() || bitmaps.size == names.size) {
+            "Each prize needs its own picture, got ${names.size} names " +
+                "(${names.joinToString()}) and ${bitmaps.size} pictures"
+        }
+        val recycled = bitmaps.indices.filter { bitmaps[it].isRecycled }
+        require(recycled.isEmpty()) {
+            "Pictures already recycled: " + recycled.joinToString { "sector $it (${names[it]})" }
+        }
+    }
+
+    /** The picture to draw in [sector], or null if it has none or it was recycled since it was set. */
+    private fun pictureOf(sector: Int): Bitmap? {
+        val bitmap = bitmaps.getOrNull(sector) ?: return null
+        if (!bitmap.isRecycled) return bitmap
+        if (reportedSectors.add(sector)) {
+            Log.w(TAG, "Picture of sector $sector (${names[sector]}) was recycled while still in use")
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG = "RotatePan"
+    }
 }
